The clear buttons beside the pickup and destination fields get out of step with the fields. They only appear if an address was already there when the screen opened. Picking an address later does not show them, and tapping one leaves it visible over an empty field. Each button should be visible exactly while its field holds an address.

Today `refreshAddressViews` is the only code that sets the visibility of `clearPickupButton` and `clearDestinationButton`. It makes a button visible when the matching trimmed address in `tripData` is non-empty, and its own comment admits the buttons are never hidden. `setPickupText` and `setDestinationText` write the address into the field and `tripData` but leave the buttons alone. All picker, home and work selections go through those two methods. The two clear cases in `onClick` empty the field and `tripData` but also leave the button as it is. So the button's state reflects only what was true when the screen opened.

I want one rule: a button is shown while its field holds an address and gone otherwise. Rather than listening to text changes on the autocomplete views, I apply the rule at the three points where this screen changes an address: the two text setters, the two clear taps, and the initial refresh. A text watcher would also react to typing. That is a wider behaviour change, and it would fire during the focus juggling inside the setters. `View.GONE` matches how the delete labels are hidden elsewhere.

In `refreshAddressViews` the one-way `if` blocks become explicit visible/gone assignments, so an empty address on open now forces the button to GONE. Today the layout default decides. That default is probably already hidden, so this mainly removes a dependence on the layout file. The setters hide the button when given an empty address, which covers a saved home or work address that comes back empty. The comment about keeping field text and `tripData` in step on destination clear also needs to mention the button.

Examples. Suppose the screen opens with no pickup, and the user picks "12 Main St" as pickup from the picker. Today the pickup clear button stays as the layout left it, probably hidden. With the change it becomes visible. If the user then taps it, today it stays visible over an empty field; now it goes to GONE. A Robolectric test should set an address through a selection, assert the button is VISIBLE, perform the clear click, and assert GONE, for both fields.

@@ -298,6 +298,8 @@
         destinationInput.setText(address, false);
         destinationInput.setFocusable(true);
         destinationInput.setFocusableInTouchMode(true);
+        // The clear button is shown only while the field holds an address.
+        clearDestinationButton.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     private void setPickupText(String address) {
@@ -309,6 +311,7 @@
         pickupInput.setText(address, false);
         pickupInput.setFocusable(true);
         pickupInput.setFocusableInTouchMode(true);
+        clearPickupButton.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAddressViews() {
@@ -319,11 +322,9 @@
         // Focusing the destination makes it the target field when the screen opens. This overrides
         // the pickup focus requested in initViews.
         destinationInput.requestFocus();
-        // Clear buttons are only ever made visible here, never hidden.
-        if (!TextUtils.isEmpty(tripData.getTrimedPickupAddress()))
-            clearPickupButton.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tripData.getTrimedDestinationAddress()))
-            clearDestinationButton.setVisibility(View.VISIBLE);
+        // Each clear button is shown only while its field holds an address.
+        clearPickupButton.setVisibility(TextUtils.isEmpty(tripData.getTrimedPickupAddress()) ? View.GONE : View.VISIBLE);
+        clearDestinationButton.setVisibility(TextUtils.isEmpty(tripData.getTrimedDestinationAddress()) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(tripData.getHomeAddress())) {
             homeAddressText.setText(tripData.getTrimmedHomeAddress());
@@ -445,12 +446,15 @@
                 tripData.setPickupAddress(null);
                 tripData.setTrimedPickupAddress(null);
                 tripData.setPickupLatLng(null);
+                clearPickupButton.setVisibility(View.GONE);
                 pickupInput.requestFocus();
                 break;
             case R.id.ivClearTextDestMap:
                 destinationInput.getText().clear();
-                // Keeps the field text and tripData in step when the destination is cleared.
+                // Keeps the field text, tripData and the clear button in step when the
+                // destination is cleared.
                 tripData.clearDestination();
+                clearDestinationButton.setVisibility(View.GONE);
                 destinationInput.requestFocus();
                 break;
         }
